The category sync tests cover only one reply shape for the immediate job: one category added and one removed. Replies that match the stored categories exactly, or that only drop some, are never checked. A 200 reply whose body is not the expected JSON is not covered either. The daily job's run result, request path and computed differences go unchecked, and so does its behaviour without a card number. Log assertions can also match lines from an earlier run in the same test. The sync logic needs these cases pinned down before anyone changes it.

Each test starts with card "1001" and tags "2,3" in the default preferences. It enqueues a MockResponse, runs the request under a job tag through run(), and checks the stored tags, the request path and log lines. The immediate job has two tests. One sends "1,2" and expects "categoriesToAdd: [1]" and "categoriesToDelete: [3]". The other sends a 500 and then removes the card number. The daily job has one test: it sends "4", then a 500, and checks that the stored value and the single daily request survive.

That leaves real holes in what the sync is held to. The diff between the stored and the returned categories is checked for exactly one mixed case. If the reply equals what is stored, the job should work out that nothing is added or removed. A bug that treats every returned category as new would fail the current suite, which expects exactly "categoriesToAdd: [1]". A bug that never computes removals when nothing is added would still pass it. A reply that only shrinks the set is not covered either.

The daily test also throws away what run() returns. It never checks the path of its request and never looks at the differences it logs. So the daily job could skip the member_id, or stop diffing entirely while still storing the reply, and the test would stay green. The skip without a card number is checked only for the immediate job, although the daily job runs on its own schedule and is the one most likely to fire before a user has signed in.

Malformed replies are another gap. Only a 500 is tested as a failure. A 200 with a body that is not the JSON array the job parses is a different path. Depending on how the job reads the body, it could throw or store garbage. Android-job turns an exception thrown from the job into FAILURE, so "FAILURE and the stored tags unchanged" is the right expectation either way. It holds whether the job catches the parse error itself or not.

There is one structural weakness in the helpers. logged() scans ShadowLog.getLogs(), and the comment on it says it compares whole messages exactly. Nothing clears the log between runs in one test, though. A test that runs twice and then asserts a message could be satisfied by the first run. Since I am adding log assertions to the daily test, which runs twice, I want each run() to start from an empty log. ShadowLog.reset() at the top of run() does that. The existing log checks all come right after a single run, so they see the same lines as before. I also extend the comment on logged() so it says the lines come from the last run only. Resetting in setUp would be the other choice, but it does nothing about the second run inside one test, which is the actual risk.

The expected request path "/_source/_bin/json_usegments.php?k=API_KEY_PLACEHOLDER&member_id=1001" is spelled out in the first test. I am about to assert it in three more places. Rather than copy the literal, I pull it into a constant, SYNC_PATH, next to the other fields. The first test uses the constant and keeps its comment about member_id. The value stays character for character, so that assertion does not loosen.

For the unchanged reply, the body is "[{\"categories\":\"2,3\"}]". Today no test sends it. With the new case, the immediate job must return SUCCESS and request SYNC_PATH. It must keep "2,3" in the preferences and log exactly "categoriesToAdd: []" and "categoriesToDelete: []". The empty brackets follow the same collection formatting that the existing test relies on for "[1]" and "[3]".

For the shrinking reply, the body is "3". Against the stored "2,3", category 3 stays and 2 goes. The expected lines are "categoriesToAdd: []" and "categoriesToDelete: [2]", with "3" stored afterwards. Together with the existing "1,2" case, this covers adds only paired with a removal, removals only, and neither.

For the daily job, the first run now asserts Job.Result.SUCCESS and SYNC_PATH. It also checks the differences: "4" against "2,3" gives "categoriesToAdd: [4]" and "categoriesToDelete: [2, 3]". The two-element list is the one place where order matters. I expect the stored values to come back in their stored order, 2 then 3. That is probably how the job builds the collection, and it is worth pinning down, because the log is the only view the test has of the diff. The method now declares throws Exception for takeRequest(). The second run with a 500 keeps its existing assertions. Because of the reset in run(), any log check after it would only see that run's lines.

The new daily skip test removes "card_number" and runs "sync_job_new" directly. No schedule call is needed, as the existing comment explains: the application creates the daily request at start. It expects SUCCESS, a request count of 0, tags still "2,3" and still exactly one request under "sync_job_new". That mirrors what the immediate job already does without a card. It also makes sure that skipping does not cancel the periodic schedule.

The malformed case enqueues a 200 with the body "not json". It expects FAILURE, "2,3" left in place and a request count of 1, so the job really did call the server before failing. That separates "failed on the reply" from "never asked". Nothing else changes: the existing assertions keep their values, and the port, setUp and tearDown stay as they are. No check is dropped or weakened. The daily test only gains assertions, and the first immediate test only swaps a literal for an equal constant.

@@ -35,6 +35,9 @@
 public class SyncJobTest {
   private final MockWebServer server = new MockWebServer();
   private SharedPreferences prefs;
+  // The path both jobs request for card "1001": the query already in the job's URL, then member_id.
+  private static final String SYNC_PATH =
+      "/_source/_bin/json_usegments.php?k=API_KEY_PLACEHOLDER&member_id=1001";
 
   @Before public void setUp() throws Exception {
     // Fixed port 8089: the app's requests go to localhost:8089, as the URLs asserted in
@@ -58,11 +61,34 @@
     // checks below confirm; the reply then replaces the stored value.
     assertEquals(Job.Result.SUCCESS, run("sync_job_immediate"));
     // The card number goes out as member_id, after the query already in the job's URL.
-    assertEquals("/_source/_bin/json_usegments.php?k=API_KEY_PLACEHOLDER&member_id=1001",
-        server.takeRequest().getPath());
+    assertEquals(SYNC_PATH, server.takeRequest().getPath());
     assertEquals("1,2", prefs.getString("tags", null));
     assertTrue(logged("categoriesToAdd: [1]"));
     assertTrue(logged("categoriesToDelete: [3]"));
+  }
+
+  @Test public void immediateSyncWithUnchangedCategoriesAddsAndRemovesNothing() throws Exception {
+    server.enqueue(new MockResponse().setBody("[{\"categories\":\"2,3\"}]"));
+    SyncJob.scheduleImmediate();
+
+    // The reply matches the stored "2,3", so both differences are empty and the value stays.
+    assertEquals(Job.Result.SUCCESS, run("sync_job_immediate"));
+    assertEquals(SYNC_PATH, server.takeRequest().getPath());
+    assertEquals("2,3", prefs.getString("tags", null));
+    assertTrue(logged("categoriesToAdd: []"));
+    assertTrue(logged("categoriesToDelete: []"));
+  }
+
+  @Test public void immediateSyncWithFewerCategoriesOnlyRemoves() throws Exception {
+    server.enqueue(new MockResponse().setBody("[{\"categories\":\"3\"}]"));
+    SyncJob.scheduleImmediate();
+
+    // Against the stored "2,3", the reply "3" keeps 3 and drops 2; nothing is new.
+    assertEquals(Job.Result.SUCCESS, run("sync_job_immediate"));
+    assertEquals(SYNC_PATH, server.takeRequest().getPath());
+    assertEquals("3", prefs.getString("tags", null));
+    assertTrue(logged("categoriesToAdd: []"));
+    assertTrue(logged("categoriesToDelete: [2]"));
   }
 
   @Test public void immediateSyncFailsOnServerErrorAndSkipsWithoutCard() {
@@ -80,11 +106,26 @@
     assertEquals(1, server.getRequestCount());
   }
 
-  @Test public void dailySyncStoresCategoriesAndStaysScheduledOnServerError() {
+  @Test public void immediateSyncFailsOnMalformedReply() {
+    // A 200 whose body is not the expected JSON array fails like a server error: the request was
+    // made, but the stored "2,3" is kept.
+    server.enqueue(new MockResponse().setBody("not json"));
+    SyncJob.scheduleImmediate();
+    assertEquals(Job.Result.FAILURE, run("sync_job_immediate"));
+    assertEquals("2,3", prefs.getString("tags", null));
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test public void dailySyncStoresCategoriesAndStaysScheduledOnServerError() throws Exception {
     server.enqueue(new MockResponse().setBody("[{\"categories\":\"4\"}]"));
     // No schedule call is needed here: the application created the daily request at start.
-    run("sync_job_new");
+    assertEquals(Job.Result.SUCCESS, run("sync_job_new"));
+    // The daily job asks for the same card as the immediate one.
+    assertEquals(SYNC_PATH, server.takeRequest().getPath());
     assertEquals("4", prefs.getString("tags", null));
+    // Against the stored "2,3", the reply "4" adds 4 and removes both earlier categories.
+    assertTrue(logged("categoriesToAdd: [4]"));
+    assertTrue(logged("categoriesToDelete: [2, 3]"));
     // After a successful run the daily request is still the only one under its tag.
     assertEquals(1, JobManager.instance().getAllJobRequestsForTag("sync_job_new").size());
 
@@ -96,8 +137,20 @@
     assertEquals(1, JobManager.instance().getAllJobRequestsForTag("sync_job_new").size());
   }
 
+  @Test public void dailySyncSkipsWithoutCardAndStaysScheduled() {
+    // Like the immediate job, the daily one does not call the server without a card number, and
+    // the stored tags and the daily request are left as they are.
+    prefs.edit().remove("card_number").commit();
+    assertEquals(Job.Result.SUCCESS, run("sync_job_new"));
+    assertEquals(0, server.getRequestCount());
+    assertEquals("2,3", prefs.getString("tags", null));
+    assertEquals(1, JobManager.instance().getAllJobRequestsForTag("sync_job_new").size());
+  }
+
   // runs the scheduled request as android-job's PlatformJobService does
   private Job.Result run(String tag) {
+    // Drops earlier log lines, so that logged() sees only what this run writes.
+    ShadowLog.reset();
     // Takes any one request under the tag and throws NoSuchElementException if none is scheduled.
     JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
     JobProxy.Common common = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class),
@@ -108,8 +161,8 @@
   }
 
   private boolean logged(String message) {
-    // Compares whole messages exactly, so "categoriesToAdd: [1]" fails if more categories were
-    // added.
+    // Compares whole messages of the last run() exactly, so "categoriesToAdd: [1]" fails if more
+    // categories were added, and a line from an earlier run in the same test never matches.
     return ShadowLog.getLogs().stream().anyMatch(item -> message.equals(item.msg));
   }
 }
